When a screen reloads its list, the only way to hand the adapter the new rows is setData, which redraws everything even if a single row is new. Rows that did not change are bound again, and the RecyclerView cannot animate what came or went.

Screens need a way to bring the list up to date that touches only the rows that differ. Rows that shift must still be bound with their current position, and adapters that show more or fewer rows than they hold items must stay correct. setData itself should keep behaving as it does now.

setData clears data and finishes with a full-change notify, and its own comment says that this redraws everything. That is right for a first load, but it is blunt for a reload where most rows are the same. The RecyclerView is told only that everything may be different, so it has nothing from which to animate a single arrival or departure, and every visible row is bound again.

The cause is that the adapter has both the old and the new list in hand at that moment and never compares them. DiffUtil ships with the RecyclerView library the class already builds on, and it turns two lists into the matching insert, remove, move and change calls. I add refreshData beside setData and let DiffUtil do that work, rather than write a comparison by hand.

I do not change setData itself. Existing screens and the binding adapters call it and get a full redraw, and some may depend on that, for instance after altering items in place. An item altered in place equals itself, so a comparison finds nothing to do. A separate method lets a screen choose, and the comment in refreshData points to updateItem for that case.

The position needs care. onBindViewHolder passes it both to createLineItemStrategy and to bindViewHolder, so a component may hold on to it, probably in click handling. A plain diff treats an equal item that slid down one place as unchanged and never binds it again, leaving the old position in the row. So areContentsTheSame answers true only when the item is equal and the old and new positions are the same.

That alone would make every shifted row cross-fade as if its content had changed. To avoid it, getChangePayload returns POSITION_CHANGED when the two items are equal. With a payload the default item animator can keep the same holder, and the standard payload version of onBindViewHolder falls through to the ordinary bind, so the component still receives the new position. When the items are not equal the payload is null and the row gets a normal change.

Take rows A, B, C and a new list A, X, B, C. Under setData all rows are redrawn. Under refreshData, A is equal and stays at 0, so it gets no call. X is inserted at 1. B goes from 1 to 2 and C from 2 to 3, and each is bound again with the marker. If the new list is A, B, C again, setData still redraws everything, while refreshData sends nothing at all.

There is a trap in the order of things. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then data already holds the new rows. If the callback read data as its old list, it would look up old positions in the new content and could run past the end when the list shrinks. So oldItems is a copy taken first. newItems is a copy as well, because getDataSource returns the live list and a caller may well pass it straight back; clearing data would then empty the argument too. A null list leaves newItems empty, so every row is removed, in line with how setData treats null.

The diff counts items, while the RecyclerView counts whatever getItemCount returns. In this class those agree, but LoopRcvAdapter and ListLineAdapter both override getItemCount, and the former wraps positions with a modulo. Item positions from a diff could be wrong for them, and inconsistent insert counts can make a RecyclerView throw. So refreshData compares getItemCount with data.size() both before and after the swap, and falls back to notifyDataSetChanged if either differs. Checking once is not enough: an adapter that adds an extra row only when it has items would match while empty and stop matching once filled. LoopRcvAdapter also keeps a realSizeCount, and where that gets updated has to be checked before anyone calls refreshData on it.

Which rows count as the same goes through isSameItem, which defaults to equals. If a LineItem class does not define equality by value, freshly loaded objects never match, and the result is removals and insertions; that is correct on screen but less smooth. An adapter that knows an id can override isSameItem, and a row with the same id but new content is then changed in place, because areContentsTheSame still compares with equals. I keep this as a protected method and not a parameter, since the rule belongs to the kind of rows an adapter shows.

The comparison runs on the calling thread. For the lists a screen usually shows that is probably fine, and moving it to the background would open a window in which another call changes data before the result is applied. Very long lists that differ almost everywhere are still better served by setData.

Tests should record the notify calls through an adapter data observer. The A, X, B, C case should give one insert at 1 and marked changes for the two shifted rows, with nothing for A. An identical list should give no calls, null should remove all rows, and passing getDataSource back should leave the rows intact. A shrinking list with a shift, such as A, B, C to C, guards the copy of the old rows, and a subclass whose getItemCount adds one row should get the full-change notify, including when it starts out empty.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over LineItems that leaves the rows' look to the component registry. Each
  * item's view type picks the holder the registry inflates. At bind time, a component made fresh by
  * createLineItemStrategy for that item and position fills the holder. The edit methods keep data
- * and the RecyclerView in step by following each change with the matching notify call.
+ * and the RecyclerView in step by following each change with the matching notify call. refreshData
+ * works those calls out itself, from the rows that differ between the old list and the new one.
  */
 package com.telroren.listframe.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telroren.listframe.component.IViewComponentContext;
@@ -25,6 +28,10 @@
  * Shows LineItems, each through the component the registry names for its view type.
  */
 public class ListRcvAdapter extends RecyclerView.Adapter<ListViewHolder> {
+    // Change payload for a row whose item is equal but sits at a new position. Having a payload lets
+    // the item animator keep the holder, so the row does not flash.
+    private static final Object POSITION_CHANGED = new Object();
+
     protected final Activity activity;
     protected final List<LineItem<? extends Parcelable, ? extends ItemComponent>> data = new ArrayList<>();
 
@@ -35,6 +42,28 @@
     public List<LineItem<? extends Parcelable, ? extends ItemComponent>> getDataSource() {
         // Returns the live list, not a copy: changes made through it bypass the notify calls.
         return data;
+    }
+
+    public void refreshData(List<LineItem<? extends Parcelable, ? extends ItemComponent>> list) {
+        // Replaces the rows like setData, null included, but notifies only those that differ. An item
+        // altered in place still equals itself and is not redrawn: use updateItem for that.
+        // Both lists are copies, as the diff reads them again during dispatch, when data has already
+        // changed, and as list may be the live list itself.
+        List<LineItem<? extends Parcelable, ? extends ItemComponent>> oldItems = new ArrayList<>(data);
+        List<LineItem<? extends Parcelable, ? extends ItemComponent>> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems));
+        boolean rowPerItem = getItemCount() == data.size();
+        data.clear();
+        data.addAll(newItems);
+        // The diff counts items. A subclass that shows another number of rows gets a full redraw.
+        if (rowPerItem && getItemCount() == data.size()) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<LineItem<? extends Parcelable, ? extends ItemComponent>> list) {
@@ -77,6 +106,47 @@
         }
     }
 
+    protected boolean isSameItem(LineItem<? extends Parcelable, ? extends ItemComponent> oldItem,
+                                 LineItem<? extends Parcelable, ? extends ItemComponent> newItem) {
+        // Subclasses may match by an id instead, so that refreshData changes a row with new content
+        // in place rather than removing it and inserting another.
+        return oldItem.equals(newItem);
+    }
+
+    private DiffUtil.Callback createDiffCallback(
+            List<LineItem<? extends Parcelable, ? extends ItemComponent>> oldItems,
+            List<LineItem<? extends Parcelable, ? extends ItemComponent>> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Components are bound with a position, so a shifted row has to be bound again.
+                return oldPosition == newPosition
+                        && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition)) ? POSITION_CHANGED : null;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -98,7 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // A new component is made for every bind, so no component state carries from one bind to
-        // the next.
+        // the next. Rows that refreshData only shifts come through here too, to get their new position.
         IViewComponentContext.getInstance().createLineItemStrategy(data.get(position), position)
                 .bindViewHolder(activity, holder, position);
     }
